The two step pages on this screen are loaded through a path that can show them wrongly. The raw HTML is copied one byte at a time and decoded with whatever the platform's default charset is, even though the WebView is told the content is UTF-8. It is then passed to loadData, where a '#' or '%' in the page text or styling can cut the page short or garble it. If a resource cannot be read, the page shows up partly loaded or blank with no explanation. Both pages should render exactly as written, with a clear notice when one cannot be read.

Right now this activity fills its two WebViews the same way. It calls readRawText on a raw resource id, and that method reads the InputStream one byte at a time into a ByteArrayOutputStream. It then returns byteArrayOutputStream.toString(), which decodes with the platform default charset. The result goes straight into loadData with "text/html" and "utf-8". The file header says readRawText is the same byte-by-byte loader that Step2 uses.

I see three separate weaknesses in that path, and they all affect what the user sees on these two pages. The first is the charset. The WebView is told the text is UTF-8, but the decoding step never names a charset and relies on the default instead. On Android the default is UTF-8, so this usually works. Still, the one place that turns bytes into characters should state the encoding the rest of the method already assumes, so the two can never drift apart.

The second weakness is more serious. loadData builds a data URL out of the string it is given. In that form, '#' starts a fragment and '%' starts an escape sequence. Pages like these very likely contain percentages or colour values written with '#'. A line such as "earn up to 30% more" gives the WebView an invalid escape. A style attribute like color="#ff0000" ends the document at the '#', so everything after it disappears. loadDataWithBaseURL with a null base URL takes the string as content rather than as a URL. Those characters then render as written, and the encoding argument keeps its meaning.

The third weakness is error handling. When an IOException happens partway through, the catch block prints the stack trace and falls through to the return. The caller gets whatever bytes were copied, possibly an empty string, and cannot tell that result from a real empty page. The input stream is also closed only on the success path. A failed read leaves it open.

The fix is to rework readRawText and route both WebViews through one small helper that does the loading. readRawText keeps its name and its private signature. It now reads in 4096-byte blocks instead of single bytes and decodes with toString("UTF-8"). That call can throw UnsupportedEncodingException, which is a subclass of IOException, so the existing catch still covers it and no import is needed. On failure the method returns null instead of partial text, and a finally block closes the stream whether or not the read succeeded. The close has its own try and catch, matching the printStackTrace style the method already uses.

I considered keeping the per-byte loop and changing only the decode step, since that would be the smallest change. But the block read costs nothing extra to write. It also makes the loop read the same way the rest of the method's new shape does. I also considered keeping loadData and pre-escaping '#' and '%' in the string before passing it in. That makes each page depend on getting a hand-rolled escape right for every special character, when the platform already offers a call that takes the content literally. I rejected both.

The new helper is showRawPage. It takes a WebView id and a raw id, finds the view, reads the text, and substitutes a short fallback page if the read returned null. It then calls loadDataWithBaseURL with a null base URL, "text/html", "utf-8" and a null history URL. The fallback is a constant HTML string next to the existing fields. It says the page could not be loaded and suggests trying again, in the same tone as the "Try again" toast in onClick. With the helper in place, the four lines in onCreate become two calls: step3 into webView3, and step31 into webView31. The pairing that the existing comment describes stays exactly as it is.

Three comments become false with this change, and I need to fix all three. The onCreate comment says each resource is read fully before loadData is called. It should now say the resource is read fully and decoded as UTF-8 before it reaches the WebView. The file header's description of readRawText as the same byte-by-byte loader that Step2 uses is also no longer true. I will reword it to describe the block read, the UTF-8 decoding and the null result, and to say that the pages are handed over as literal content.

A worked example shows the difference. Take a step3 resource whose body is `<p style="color:#2a2">Step 3</p><p>Save 20% today</p>`. Under the present lines, the data URL ends at the '#'. webView3 gets only the opening of the style attribute and shows nothing useful. Under the new lines, loadDataWithBaseURL receives the string unchanged, so the green "Step 3" heading and the "Save 20% today" line both render. Now take a step31 resource whose read throws partway through. Today webView31 shows whatever prefix was copied, which might be a broken tag or nothing at all. After the change, readRawText returns null, showRawPage swaps in the fallback text, and the user sees a plain notice instead of a half page.

Some edge cases need checking. An empty but readable resource now decodes to an empty string, which is not null, so it still loads as an empty page rather than the notice. That keeps a readable-but-empty page distinct from a failed read. openRawResource itself can throw Resources.NotFoundException for a bad id. That happens before the try block, as it does today, and the fixed ids in onCreate make it unlikely to matter. Step2 keeps its own copy of the old loader. Step2 and StepByStep open this screen by class, and nothing about the activity's class, its layout ids or its click handling changes, so those callers behave as before.

A test for this should pin down three things. A resource containing '#' and '%' should come back from readRawText character for character and should reach the WebView through loadDataWithBaseURL rather than loadData. A multi-byte UTF-8 sequence that crosses a 4096-byte block boundary should still decode correctly, since the bytes are gathered in full before decoding. A stream that throws on read should make readRawText return null, should still be closed, and should leave the WebView showing the fallback notice.

@@ -2,8 +2,9 @@
  * Shows the third step screen. onCreate inflates the step3 layout, loads two WebViews from the
  * step3 and step31 raw HTML resources, and sets up two click handlers. The proofs button goes
  * through onClick, which starts Calculator1. The image has its own listener, which sends a fixed
- * web address to whatever app handles ACTION_VIEW. readRawText is the same byte-by-byte loader
- * that Step2 uses.
+ * web address to whatever app handles ACTION_VIEW. readRawText copies a resource in blocks and
+ * decodes it as UTF-8, and showRawPage hands the text to a WebView as literal content, showing a
+ * short notice instead when the resource cannot be read.
  */
 package com.tortavik.photomakemoney;
 
@@ -26,8 +27,9 @@
 public class Step3 extends Activity implements View.OnClickListener {
 
     /**
-     * Returns the resource bytes decoded with the default charset. An IOException stops the copy
-     * and returns whatever was read, possibly an empty string.
+     * Returns the resource bytes decoded as UTF-8, the encoding the WebViews are told to use.
+     * The resource is copied in blocks and the stream is always closed. An IOException returns
+     * null, so a failed read can be told apart from an empty page.
      */
     private String readRawText(int rawId) {
 
@@ -37,24 +39,33 @@
         ByteArrayOutputStream byteArrayOutputStream =
                 new ByteArrayOutputStream();
 
-        int i;
+        byte[] buffer = new byte[4096];
+        int count;
         try {
-            i = inputStream.read();
-            while (i != -1)
+            count = inputStream.read(buffer);
+            while (count != -1)
             {
-                byteArrayOutputStream.write(i);
-                i = inputStream.read();
+                byteArrayOutputStream.write(buffer, 0, count);
+                count = inputStream.read(buffer);
             }
-            inputStream.close();
+            return byteArrayOutputStream.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-
-        return byteArrayOutputStream.toString();
     }
 
     private Button proofsButton;
     private ImageView promoImage;
+
+    private static final String PAGE_UNAVAILABLE_HTML =
+            "<html><body><p>This page could not be loaded. Please try again.</p></body></html>";
 
     @Override
     public void onClick(View view) {
@@ -86,11 +97,9 @@
         proofsButton.setOnClickListener(this);
 
         // Each WebView gets its own resource: step3 feeds webView3 and step31 feeds webView31.
-        // Each resource is read fully before loadData is called.
-        WebView wv3 = (WebView) findViewById(R.id.webView3);
-        wv3.loadData(readRawText(R.raw.step3), "text/html", "utf-8");
-        WebView wv31 = (WebView) findViewById(R.id.webView31);
-        wv31.loadData(readRawText(R.raw.step31), "text/html", "utf-8");
+        // Each resource is read fully and decoded as UTF-8 before it is handed to its WebView.
+        showRawPage(R.id.webView3, R.raw.step3);
+        showRawPage(R.id.webView31, R.raw.step31);
 
 
         promoImage = (ImageView) findViewById(R.id.image1);
@@ -105,4 +114,18 @@
                                       }
         );
     }
+
+    /**
+     * Shows a raw HTML resource in the given WebView. The text goes through loadDataWithBaseURL
+     * so characters such as '#' and '%' are shown as written instead of being read as parts of a
+     * data URL. A resource that cannot be read shows a short notice instead.
+     */
+    private void showRawPage(int webViewId, int rawId) {
+        WebView webView = (WebView) findViewById(webViewId);
+        String html = readRawText(rawId);
+        if (html == null) {
+            html = PAGE_UNAVAILABLE_HTML;
+        }
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
